When an asynchronous service's `onDoService` returns null, the page gets no reply at all. Its callbackId also stays recorded for good, so any later request with that id is silently ignored. A null result should reach the page as a failure and free the id.

At present `onHybridService` records the page in `mCallBackMap` under its callbackId and starts the task. It returns early whenever that id is already present. `doInBackground` replaces an exception with a fresh `ResultEntity`, but it passes a null return from `onDoService` straight through. `onPostExecute` then does everything inside `if (entity != null)`: the progress call, removing the entry and sending the reply. A null entity therefore skips all of it.

The page waits forever, and the entry is never removed. Subclasses like the file search service implement `onDoService` themselves, and nothing stops them from returning null when they have nothing to say.

Take a request with callbackId "cb1" whose `onDoService` returns null. Today the page gets no callback and "cb1" stays in the map. A retry with "cb1" hits the `containsKey` check and returns without starting a task. With the fix, `onPostExecute` takes a new else branch. It calls `serviceProgress.onProgress()` as the non-null path does, removes "cb1" from the map, and sends `STATE_FAIL` with "{}". That is the same empty JSON object the non-null path sends when data is empty. The retry then starts a task normally.

I could turn null into an entity inside `doInBackground`, as the exception path does. But I don't know how to set a state on `ResultEntity` from here, and a default entity may carry a state that sends no reply. Handling null directly in `onPostExecute` makes the outcome explicit.

The non-null path stays exactly as it is. That includes the documented rule that states other than 1 and 0 send nothing. The comment in `doInBackground` is sharpened so it no longer suggests every result reaches the removal step as a non-null entity.

A test should cover two things. A service returning null must deliver one `STATE_FAIL` callback with "{}". A second request with the same callbackId must then run `onDoService` again.

@@ -43,7 +43,8 @@
                     entity = onDoService(webView, callbackId, serviceData, serviceProgress);
                 } catch (Exception ex) {
                     // An exception still yields a non-null entity, so the callback entry is
-                    // removed in onPostExecute.
+                    // removed in onPostExecute. A null returned by onDoService is passed on and
+                    // reported there as a failure.
                     entity = new ResultEntity();
                 }
                 return entity;
@@ -68,6 +69,12 @@
                     } else if (entity.getState() == 0) {
                         webViewCb.onJWHCallback(callbackId, HBXService.STATE_FAIL, data);
                     }
+                } else {
+                    // A null result is reported as a failure with "{}", so the page is not left
+                    // waiting and the callbackId is released for later requests.
+                    serviceProgress.onProgress();
+                    HybridViewLayout webViewCb = mCallBackMap.remove(callbackId);
+                    webViewCb.onJWHCallback(callbackId, HBXService.STATE_FAIL, "{}");
                 }
             }
         }.execute();
